The box score pager keeps a second copy of the game and both teams, even though the activity already holds them. It also spells out the rule "page 0 is home, any other page is visitor" twice, once for building the page and once for its title. If those two copies drift apart, a page could show one team's box score under the other team's name. The pager should read what the activity already holds and apply the page-to-team rule in one place.

Today `setUpPager` passes `game`, `homeTeam` and `visitorTeam` into the `BoxScorePagerAdapter` constructor, and the adapter stores them in its own fields. The adapter is a non-static inner class, so it can already reach the activity's fields. The copies only add a constructor, three fields and a comment explaining that they are copies. The same team choice then appears twice. `instantiateItem` picks the team with `position == 0 ? homeTeam : visitorTeam`, and `getPageTitle` repeats that choice as an if/else on `position == 0`. A comment in `getPageTitle` admits the two must be kept in step by hand. That is the real weakness: nothing in the code ties the title to the page.

I want one private method in the adapter that maps a position to a team, and both `instantiateItem` and `getPageTitle` should call it. The adapter fields and the constructor go away. `setUpPager` then builds the adapter with no arguments, and its comment changes to say the adapter reads the activity's resolved values. The adapter is private to the activity, so dropping the three-argument constructor touches no other file. Besides the view binding class, the only other place that uses the activity builds it through an Intent, and that keeps working.

I considered keeping the copied fields and only factoring out the position rule. That still leaves two names for the same data, with nothing to stop a later change from updating one set but not the other. I also considered a two-element array of teams indexed by position. But that would turn the current "anything other than 0 is the visitor" rule into an index lookup that throws for positions beyond 1. The ternary keeps today's exact behaviour, so I keep it inside the helper.

Reading the outer fields instead of copies is safe because of the order of operations. `onCreate` assigns `game`, `homeTeam` and `visitorTeam` before it calls `setUpScreen`, and nothing reassigns them afterwards, so the adapter sees the same references it would have copied. One edge case is `getTeamById` returning null for a team. It behaves the same before and after: `setUpScreen` already dereferences `homeTeam`, and a null visitor would fail in `getPageTitle` either way. That is not what this change is about, so I leave it alone. The `getCount` of 2 and the `destroyItem` and `isViewFromObject` logic are untouched.

For example, at position 0 the pager used to call `setupAdapters(game, homeTeam)` and title the page with `homeTeam.getTeamCompleteName()`. After the change both calls go through the helper and give exactly those two values. At position 1 both the view and the title resolve to `visitorTeam`, as before. A test should check that the title and the team passed to `BoxScoreView` agree for positions 0 and 1.

@@ -84,9 +84,9 @@
     }
 
     private void setUpPager() {
-        // The adapter gets its own copies of the game and team references, taken after onCreate
-        // has resolved them.
-        BoxScorePagerAdapter adapter = new BoxScorePagerAdapter(game, homeTeam, visitorTeam);
+        // The adapter reads the game and teams straight from the activity, which onCreate has
+        // resolved before setUpScreen runs.
+        BoxScorePagerAdapter adapter = new BoxScorePagerAdapter();
         viewPager.setAdapter(adapter);
     }
 
@@ -101,22 +101,18 @@
      */
     private class BoxScorePagerAdapter extends PagerAdapter {
 
-        private GameScore game;
-        private BaseballTeam homeTeam;
-        private BaseballTeam visitorTeam;
-
-        public BoxScorePagerAdapter(GameScore gameScore, BaseballTeam homeTeam, BaseballTeam visitorTeam) {
-            this.game = gameScore;
-            this.homeTeam = homeTeam;
-            this.visitorTeam = visitorTeam;
+        /**
+         * Page 0 is the home team; any other position is the visitor. With two pages, position 1
+         * is the visitor. Both the page view and its title go through this rule.
+         */
+        private BaseballTeam getTeamForPosition(int position) {
+            return position == 0 ? homeTeam : visitorTeam;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BoxScoreView boxScoreView = new BoxScoreView(BoxScoreActivity.this);
-            // Any position other than 0 shows the visitor; with two pages, position 1 is the
-            // visitor's box score.
-            boxScoreView.setupAdapters(game, position == 0 ? homeTeam : visitorTeam);
+            boxScoreView.setupAdapters(game, getTeamForPosition(position));
             container.addView(boxScoreView);
             // The view itself is returned as the page key, which is what isViewFromObject compares
             // against.
@@ -137,13 +133,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page titles follow the same 0 = home, otherwise visitor rule as instantiateItem, so
-            // each title matches its page.
-            if (position == 0) {
-                return homeTeam.getTeamCompleteName();
-            } else {
-                return visitorTeam.getTeamCompleteName();
-            }
+            // Titles use the same team lookup as instantiateItem, so each title matches its page.
+            return getTeamForPosition(position).getTeamCompleteName();
         }
 
         @Override
